The gallery lets the user keep tapping images past the 50-image limit. The strip and the counter grow to 51 and beyond, and the user only learns about the limit on pressing Next. Taps beyond the limit should be refused immediately, with the same "Max 50 Images" message.

Today every tap on a non-GIF image outside crop mode does the same things. It raises that item's select count, appends a new SelectedImage to selectedImages, updates selectCountText and refreshes both adapters. Nothing looks at the size of the list at that moment. The only limit check is in onNextClicked, which shows "Max 50 Images" when `selectedImages.size() > 50`. Take a user who already has 50 picks and taps one more image. The counter reads 51, the cell turns checked, and a 51st thumbnail appears in the strip. The mistake surfaces only at Next, and the user must then hunt through the strip to undo the extra picks.

I want the limit enforced where the selection actually grows. The number 50 would then appear in two places, so I give it one name, MAX_SELECTED_IMAGES, and use it in both. onNextClicked keeps its `>` check against the constant and builds the same toast text from it, so "Max 50 Images" reads exactly as before. That check stays as a backstop, because selectedImages is a static list. In the tap handler I add a guard just before increaseSelectCount. When `selectedImages.size() >= MAX_SELECTED_IMAGES`, it shows the toast and returns. Returning early from onClick leaves the select count, the list, the counter text and the overlay untouched. I prefer this to disabling cells, which would need layout changes and would also block crop mode.

The guard sits inside the non-crop branch, after the GIF check. A GIF tap still gets "Please Select only Images", and crop mode still opens the crop screen no matter how many picks exist. The strip's remove path needs no change: once the user removes a pick and is below the limit, taps work again. A test should cover two cases. First, 50 taps and then another tap: the list size stays 50 and no item's select count rises. Second, removing one pick and tapping again: the list reaches 50.

Worked example with 50 picks and one more tap. Today the list grows to 51, the counter shows "51", and Next shows the toast. With the guard, the toast appears on the tap, the list stays at 50, and Next proceeds to saveTempImages. With 49 picks, a tap still adds the 50th as it does today.

@@ -159,14 +159,21 @@
     }
 
     /**
-     * Repeated taps on one image count separately. One pick shows the "at least 2" toast, 51 shows
-     * the limit toast, and anything from 2 to 50 inclusive goes on to saveTempImages.
+     * Most picks the strip accepts. Image taps beyond it are refused with the same toast that Next
+     * shows.
+     */
+    private static final int MAX_SELECTED_IMAGES = 50;
+
+    /**
+     * Repeated taps on one image count separately. One pick shows the "at least 2" toast, and
+     * anything from 2 to MAX_SELECTED_IMAGES inclusive goes on to saveTempImages. Image taps already
+     * stop at the limit, so the upper check here is only a backstop.
      */
     private void onNextClicked() {
         if (selectedImages.size() < 2) {
             Toast.makeText(this, "Please Add atleast 2 Images", Toast.LENGTH_SHORT).show();
-        } else if (selectedImages.size() > 50) {
-            Toast.makeText(this, "Max 50 Images", Toast.LENGTH_SHORT).show();
+        } else if (selectedImages.size() > MAX_SELECTED_IMAGES) {
+            Toast.makeText(this, "Max " + MAX_SELECTED_IMAGES + " Images", Toast.LENGTH_SHORT).show();
         } else {
             saveTempImages();
         }
@@ -485,10 +492,16 @@
                                     cropImage.putExtra("imgUri", folders.get(folderIndex).getImages().get(position).getPath());
                                     startActivity(cropImage);
                                 } else {
-                                    // Every tap adds another entry, even for an image already
-                                    // checked. The SelectedImage keeps the folder and image
-                                    // positions so the strip can find this item again and undo its
-                                    // count.
+                                    // Once the limit is reached, a tap only shows the limit toast
+                                    // and leaves the selection as it is.
+                                    if (selectedImages.size() >= MAX_SELECTED_IMAGES) {
+                                        Toast.makeText(Heart_ImageGalleryAct.this, "Max " + MAX_SELECTED_IMAGES + " Images", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // Below the limit, every tap adds another entry, even for an
+                                    // image already checked. The SelectedImage keeps the folder and
+                                    // image positions so the strip can find this item again and
+                                    // undo its count.
                                     folders.get(folderIndex).getImages().get(position).increaseSelectCount();
                                     SelectedImage selectedImage = new SelectedImage(folderIndex, position, folders.get(folderIndex).getImages().get(position).getPath());
                                     selectedImages.add(selectedImage);
